Threads are counted only under the name a constructor derives: the target's class name, or the thread's own class. That grouping is poor for lambdas and anonymous Runnables, whose generated class names mean little. A thread built with a null target is never counted at all. Callers need a way to choose the name a thread is counted under before starting it.

Today every constructor decides the counting name on its own. The Runnable-taking ones store target.getClass().getName(), and the rest store getClass().getName(). The field fThreadClassName is private and has only a getter, so nothing outside the constructors can change it. start() registers the thread with sMonitor only when fThreadClassName is non-null. The heartbeat then groups live threads by getfThreadClassName(). When the target is a lambda or an anonymous class, that name is a generated one. Each lambda or anonymous class gets its own, so threads that do the same job may land in different buckets, and the names do not tell an operator what the threads are. A thread built with a null target records null and is silently left out of the counts.

I want a public setter that replaces the recorded name. I am naming it setfThreadClassName to pair with the existing getfThreadClassName, which ThreadMonitor already calls. I considered an extra constructor overload that takes a counting name. That would double the already long list of constructors, and a "ReplaceClass" directive expects those constructors to mirror java.lang.Thread, so a setter is the smaller and cleaner choice.

The setter must be used before start(). start() decides registration from fThreadClassName, so a name set afterwards could not bring an unregistered thread in. Renaming a running thread would also move it between buckets from one heartbeat to the next. I follow Thread.setDaemon and throw IllegalThreadStateException when isAlive() is true. A thread that has already run and died passes the check, but calling start() on it again throws anyway. The monitor probably drops it on its next pass once isAlive() is false, so the stale name has no lasting effect. Passing null is allowed on purpose: it keeps a thread out of the monitor, which mirrors today's null-target behaviour. The field comment currently says null only comes from a null target, so I update it to name the setter as the other source. The constructors' try/catch wrappers stay as they are, and no existing caller behaves differently. The test code's new ManagedThread(new Worker()) still records Worker's full class name.

Two examples. new ManagedThread((Runnable) null) records null today, and start() skips registration. With the new method, calling setfThreadClassName("IndexWorker") before start() gets the thread counted under "IndexWorker". A ManagedThread built around a lambda is counted under its generated class name today. After the change, the same call groups it under the chosen name, and several lambdas can share one bucket.

A test should check several things. A name set before start() is what getfThreadClassName returns. Setting null before start() leaves the thread unregistered. Calling the setter while the thread is alive throws IllegalThreadStateException and leaves the old name in place.

@@ -21,7 +21,8 @@
 
   /**
    * Name that threads are counted under; it is null when a Runnable-taking constructor got a null
-   * target, and then start() skips registration.
+   * target or when setfThreadClassName(null) was called, and then start() skips registration. It
+   * can be replaced through setfThreadClassName until the thread is started.
    */
   private String fThreadClassName;
 
@@ -205,4 +206,22 @@
     return fThreadClassName;
   }
 
+  /**
+   * Replaces the name this thread is counted under, which a constructor otherwise takes from the
+   * target's or the thread's class. Useful when that class name is not a meaningful grouping key,
+   * as with lambdas or anonymous classes, or when a null target left no name. A null name keeps
+   * the thread out of the monitor. Like setDaemon, it must be called before start().
+   *
+   * @param threadClassName
+   *          the name to count this thread under, or null to not count it
+   * @throws IllegalThreadStateException
+   *           if this thread is alive
+   */
+  public void setfThreadClassName(String threadClassName) {
+    if (isAlive()) {
+      throw new IllegalThreadStateException();
+    }
+    fThreadClassName = threadClassName;
+  }
+
 }
